The emoji grid always shows four emojis per row, and a screen that hosts it cannot change that. On a wide or landscape screen the cells become oversized and few emojis fit. Hosts should be able to choose how many columns a grid has, at any time after it is created. The hold-and-drag preview must still line up with its item for the chosen count: left-aligned in the first column, right-aligned in the last, centred between. A preview that is open when the count changes should close. Grids that choose nothing must behave exactly as today.

The column count lives in `spanCount`, a final field set to 4, and nothing a host can call changes it. The field does more than shape the grid. Its own comment says it is also used to find an item's column, as position % spanCount, and to tell whether an item sits in the first row, as position < spanCount. A configurable count therefore has to reach all of those uses together, otherwise the preview and the grid disagree.

The first obstacle is obvious: the field is final. The second is easier to miss. The horizontal placement of the popup switches on literal column numbers: 0 means left-aligned, 3 means right-aligned, and 1, 2 and everything else are centred. That 3 is really "the last column", written out for a grid of four. Making the field mutable and stopping there would produce a grid that lays out well and previews badly.

Take six columns on a screen 1080 px wide, with cells 180 px wide and a popup 300 px wide. The last column is index 5 and its cell starts at x 900. Under the present switch, 5 falls into the default branch, so x is 900 + (180 − 300) / 2 = 840 and the popup's right edge would land at 1140, 60 px past the screen. If the rule looks at the last column instead, x is 900 + (180 − 300) = 780 and the right edge is exactly 1080.

The same grid also goes wrong in the middle. Column 3 starts at x 540, and the present switch right-aligns it, giving 540 − 120 = 420. Its neighbour, column 2, starts at 360 and is centred, giving 300. There is no reason for those two inner columns to be treated differently. With the comparison made against spanCount − 1, column 3 is centred at 480 and the popup sits over both cells in the same way.

For four columns nothing moves. Index 0 is still left-aligned, spanCount − 1 is 3 and still right-aligned, and 1 and 2 still take the centred branch with the same integer division. With the example from the method's comment, anchor x 500, width 200 and popup width 300, the last column gives 400 and a middle one 450, before and after. That matters because existing grids must not shift by a pixel.

I replace the switch with an if chain because a case label has to be a constant, and spanCount − 1 no longer is one. The left check comes first, then the right, and everything else is centred. The three formulas stay as they are. Only the decision about which column gets which one changes, so the method's comment needs to speak of the last column instead of column 3.

For the option itself I choose a public setter over an XML attribute. An attribute would suit layouts, but it needs a new entry in the attribute resources, and it fixes the count at inflation. A host that wants to react to the width it actually gets needs to call something at runtime. A setter covers that case, and an attribute can still be built on top of it later.

I also consider working out the count automatically from a minimum cell width. It is tempting for tablets, but it takes a decision about cell size that belongs to the screen, and it would change the count during measurement, possibly while a preview is open. A plain number is easier to reason about. A host that wants automatic behaviour can divide its width by whatever cell size it likes and pass the result in.

Changing the field alone does not change the grid, because `GridLayoutManager` keeps its own copy of the count. The setter therefore passes the new value on to the current layout manager, whose `setSpanCount` also requests a new layout. I ask the view for its layout manager and check the type instead of keeping a second reference. That way the value goes to whatever grid manager is installed at that moment, and nothing can hold on to a stale one.

An open preview needs care. The popup is placed once at absolute coordinates, and when the columns change the item under it moves elsewhere. Leaving it up would show it over the wrong cell. So the setter dismisses the magnifier, resets `selectedPosition` to -1 so that the same item can be previewed again, and clears `selecting` so that a drag already in progress stops re-targeting. The user starts a new hold, which seems right after the whole grid has rearranged itself.

I do this directly in the setter and do not go through `dismissMagnifier`, because that path probably also talks to the parent view, and a host may well choose the count before the grid is attached to anything. The touch state shared with the parent should be handed back by the usual handling when the finger lifts, which I want to confirm by hand. When the requested count equals the current one, the setter returns early, so a host that calls it on every configuration pass does not close a preview for nothing.

Some values make no sense. Zero or less cannot be a column count, and as a divisor in position % spanCount a zero would throw much later, in the middle of a touch. One column is also a problem: index 0 would be both the first and the last column, and the alignment rule has no good answer for that. I require at least two and throw an `IllegalArgumentException` that carries the rejected value, before any state changes, so a bad call leaves the grid as it was.

One dependency still has to be checked. `magnifier.showEmoji` already receives both `spanCount` and the column index, which suggests that the popup draws its own content, probably a pointer of some kind, from those two values. Because both now follow the chosen count, it should adapt, but I want to look at it with three and six columns. As for existing users, two screens hold this view, one for collected and one for network emojis. Neither has to do anything, since the default stays 4.

A test should pin down the default first: an untouched grid has four columns, and columns 0 to 3 give the same x as today. Then, with six columns, index 5 is right-aligned, indexes 1 to 4 are centred, and position 6 maps to column 0. With two columns, index 1 is right-aligned, where the present rule would centre it. Further cases: the layout manager reports the new count, a change closes an open preview and lets the same position be shown again, repeating the current count leaves the preview open, and 1 is rejected without changing anything.

@@ -1,5 +1,6 @@
 /*
- * A four-column emoji grid that shows either network emojis or collected emojis, chosen by a mode
+ * An emoji grid, four columns wide unless the host picks another count through setSpanCount, that
+ * shows either network emojis or collected emojis, chosen by a mode
  * read from XML attributes, and pops up a magnifier preview over an item while the user holds and
  * drags across the grid. The adapters' onClickCollect and onClickNetwork callbacks start a
  * selection through showMagnifier. The item touch listener then intercepts moves beyond 10 px and
@@ -58,10 +59,20 @@
 public class EmojiRecyclerView extends RecyclerView implements OnEmojiItemClickCallback {
 
     /**
-     * Fixed column count, also used to find an item's column (position % spanCount) and whether it
-     * sits in the first row (position < spanCount).
-     */
-    private final int spanCount = 4; //一行显示4个表情
+     * Column count of a grid whose host never calls setSpanCount.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4; //默认一行显示4个表情
+    /**
+     * The magnifier aligns left in the first column and right in the last one, so these two have
+     * to be different columns.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Current column count, also used to find an item's column (position % spanCount) and whether
+     * it sits in the first row (position < spanCount). Changed only through setSpanCount, which
+     * keeps the layout manager in step.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Time of the last accepted onDeleteCollect, used for its 500 ms throttle.
      */
@@ -267,7 +278,8 @@
         // Items with an empty URL are skipped without updating selectedPosition, so a later move
         // over the same item tries again.
         if (this.selectedPosition != position && !TextUtils.isEmpty(url)) {
-            // Column index 0 to 3; for example, position 6 gives 6 % 4 = 2.
+            // Column index 0 to spanCount - 1; for example, position 6 gives 6 % 4 = 2 with four
+            // columns and 6 % 6 = 0 with six.
             int isLeftOrRight = position % spanCount;
             magnifier.showEmoji(url,getEmojiCollectId(position),spanCount,isLeftOrRight);
             // PopupWindow.showAtLocation does nothing while the popup is already showing, so it is
@@ -322,8 +334,9 @@
 
     /**
      * Computes the popup's top-left screen position from the anchor item. Column 0 aligns left
-     * edges, column 3 aligns right edges, and columns 1 and 2 are centred. Example: anchor x 500,
-     * width 200, popup width 300 gives column 3 → 500 + (200−300) = 400 and centre → 500 +
+     * edges, the last column (spanCount - 1) aligns right edges, and all columns in between are
+     * centred. Example: anchor x 500, width 200, popup width 300 gives
+     * last column → 500 + (200−300) = 400 and centre → 500 +
      * (−100/2) = 450.
      */
     private int[] calculatePopupLocation(int isLeftOrRight, int position, View parentView, View contentView) {
@@ -340,19 +353,13 @@
         int width = contentView.getMeasuredWidth();
 
         // 横向位置：中间列居中，其余对齐左或右
-        switch (isLeftOrRight) {
-            case 0: // Left
-                x = anchorViewLocation[0];
-                break;
-            case 1: // Center
-            case 2:
-            default:
-                int diff = parentView.getMeasuredWidth() - width;
-                x = anchorViewLocation[0] + (diff / 2);
-                break;
-            case 3: // Right
-                x = anchorViewLocation[0] + (parentView.getMeasuredWidth() - width);
-                break;
+        if (isLeftOrRight == 0) { // Left
+            x = anchorViewLocation[0];
+        } else if (isLeftOrRight == spanCount - 1) { // Right
+            x = anchorViewLocation[0] + (parentView.getMeasuredWidth() - width);
+        } else { // Center
+            int diff = parentView.getMeasuredWidth() - width;
+            x = anchorViewLocation[0] + (diff / 2);
         }
 
         // y坐标
@@ -391,6 +398,40 @@
             collectionAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * 设置一行显示的表情个数，默认 4 个
+     *
+     * Can be called at any time after construction, also before the view is attached. A preview
+     * that is open is closed, because its item moves to another place; setting the current count
+     * again changes nothing.
+     *
+     * @param spanCount 列数，至少为 2
+     * @throws IllegalArgumentException if spanCount is less than 2
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < MIN_SPAN_COUNT) {
+            throw new IllegalArgumentException("spanCount must be at least " + MIN_SPAN_COUNT + ", but was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+
+        // The popup sits at fixed screen coordinates, so it cannot follow its item to the new
+        // column. Clearing selecting also stops a running drag from showing it again.
+        if (magnifier != null) {
+            magnifier.dismiss();
+        }
+        selectedPosition = -1;
+        selecting = false;
+
+        this.spanCount = spanCount;
+        // GridLayoutManager holds its own copy of the count and requests a layout when it changes.
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
     }
 
     /**
